A backend registered after initApp is left behind. It never receives the application context, the last RTC/IM parameters, or the voice volume callback the caller has already set. If it is registered under the current key, it replaces the working backend, and room, mic and speaker calls then go to a backend that was never initialised. Startup code must follow a strict order with no warning when it doesn't.

Registering a backend at any time should bring it to the same state as one registered before initApp. Registering before initApp must behave exactly as it does now.

Today registerSdkInterface only puts the backend into mSdkInterfaces. The two fan-out methods, initApp and setRtcIMParam, loop over whatever is in the map at the moment they run. Every other call looks up the backend under mCurAVLibVersion and forwards to it. Whether a backend is usable therefore depends on when it was registered. The class comment says backends "must" be registered before initApp. The initApp comment says a later registration "is never passed the context". The setUserVoiceVolumeCallback comment says the stored callback is not passed to a backend added later. Those are the gaps I want to close.

The worst case is a late registration under the current key. The map keeps one value per key, so the new backend silently replaces the initialised one. The next createRoomWithIdentifier, enableMic or quitRoom then reaches a backend whose initApp never ran and which never saw the RtcParam. A caller that set a voice volume callback also loses it, because that call went to the replaced object.

The manager already holds most of what a late backend needs. appContext is kept by initApp and mUserVoiceVolumeCallback by setUserVoiceVolumeCallback. Only the RtcParam is dropped after the loop. So I keep the last value in a new field that setRtcIMParam assigns before it fans out. Then registerSdkInterface replays the state in the same order the normal path uses: initApp with the stored context if there is one, then setRtcIMParam with the stored param if there is one, then the voice volume callback. The callback goes out only if it is non-null and the key being registered equals mCurAVLibVersion. That matches setUserVoiceVolumeCallback, which forwards only to the current backend and never forwards null.

One alternative would be to queue registrations and apply them on the next initApp call. That doesn't help, because initApp normally runs once, and it also resets the current key. Another would be to reject registration after initApp. That makes the ordering rule stricter instead of removing it. Replaying at registration time keeps the existing entry points and fixes the problem where it arises.

I am not replaying the network quality callback. The manager never stores it today, and keeping it would be a separate decision. mUserVoiceVolumeCallbackInterval stays as it is: SdkInterface's setUserVoiceVolumeCallback takes only the callback. A null sdkInterface can be put into the map today without error. To keep that working, I return right after the put when the value is null, instead of dereferencing it. If the param was set but initApp has not run, a late backend receives the param without initialisation. A backend that was registered before setRtcIMParam gets the same ordering, so this adds no new inconsistency. The comment does not say this.

Startup code registers under Constants.AVVERSION_TENCENT_TRTC, then calls initApp, then setRtcIMParam. At that registration appContext, mRtcParam and mUserVoiceVolumeCallback are all still null, so the new method only does the put, exactly as now. Now take the late case: after initApp(ctx) and setRtcIMParam(p), a backend is registered under Constants.AVVERSION_TENCENT_TRTC while a voice volume callback cb is set. Today it is stored and receives nothing. With the new lines it receives initApp(ctx), setRtcIMParam(p) and setUserVoiceVolumeCallback(cb), in that order. Under a different key it receives only initApp(ctx) and setRtcIMParam(p).

Several comments become false and need mending. The class comment's "must therefore be registered before initApp" sentence is one. So are the initApp note about later registrations and the setUserVoiceVolumeCallback note that neither value reaches a later backend. The interval still isn't passed, so that note keeps a sentence saying so. The setRtcIMParam comment should mention that the last value is kept. The mSdkInterfaces comment about replacement stays true.

A test should register a mock backend before initApp and check that it gets exactly one initApp and one setRtcIMParam, with no duplicates from the replay. It should also register a second mock under the current key after initApp, setRtcIMParam and setUserVoiceVolumeCallback, and check the three calls and their order. A third mock under another key should not receive the callback. Registering null after initApp should not throw.

@@ -2,7 +2,9 @@
  * Routes real-time audio calls to one of several backends (SdkInterface implementations) kept in a
  * map by version key. registerSdkInterface fills the map. initApp and setRtcIMParam go to every
  * registered backend, and every other call goes only to the backend under the current key that
- * initApp sets. Backends must therefore be registered before initApp so that they are initialised.
+ * initApp sets. A backend registered after initApp is brought up to date when it is registered: it
+ * is initialised with the stored context, given the last RtcParam and, if it sits under the current
+ * key, given the stored voice volume callback.
  * A call whose lookup finds no backend logs and returns without reaching any backend. getInstance
  * gives one shared instance for the process.
  */
@@ -31,6 +33,10 @@
      * first. As a HashMap it gives no order to the fan-out in initApp and setRtcIMParam.
      */
     private Map<String, SdkInterface> mSdkInterfaces = new HashMap<>();
+    /**
+     * Last value passed to setRtcIMParam, replayed to backends registered afterwards.
+     */
+    private RtcParam mRtcParam;
     private UserVoiceVolumeCallback mUserVoiceVolumeCallback;
     private int mUserVoiceVolumeCallbackInterval;
 
@@ -55,14 +61,33 @@
         return mInstance;
     }
 
+    /**
+     * Stores the backend and replays what the manager already holds: initApp with the stored
+     * context, then setRtcIMParam with the last param, then the voice volume callback if the key
+     * is the current one. Whatever has not been set yet is skipped, so registering before initApp
+     * only stores the backend.
+     */
     public void registerSdkInterface(String AVLibVersion, SdkInterface sdkInterface) {
         mSdkInterfaces.put(AVLibVersion, sdkInterface);
+        if (null == sdkInterface) {
+            return;
+        }
+        if (null != appContext) {
+            sdkInterface.initApp(appContext);
+        }
+        if (null != mRtcParam) {
+            sdkInterface.setRtcIMParam(mRtcParam);
+        }
+        if (null != mUserVoiceVolumeCallback && null != mCurAVLibVersion
+                && mCurAVLibVersion.equals(AVLibVersion)) {
+            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallback);
+        }
     }
 
     /**
      * Each call resets the current key to the fixed Constants value and initialises every
      * registered backend, including those that are not selected. A backend registered after this
-     * call is never passed the context.
+     * call is passed the stored context by registerSdkInterface.
      */
     public void initApp(Context context) {
         appContext = context;
@@ -74,9 +99,10 @@
 
     /**
      * Sent to all backends, not just the current one, so any of them can be selected later with
-     * its parameters already set.
+     * its parameters already set. The value is kept for backends registered afterwards.
      */
     public void setRtcIMParam(RtcParam param) {
+        mRtcParam = param;
         for (SdkInterface sdkInterface : mSdkInterfaces.values()) {
             sdkInterface.setRtcIMParam(param);
         }
@@ -134,7 +160,8 @@
 
     /**
      * The callback and the interval of 300 are stored before the lookup, so they are kept even
-     * when no backend is found. Neither is passed to a backend added later.
+     * when no backend is found. A non-null callback is passed to a backend registered later under
+     * the current key; the interval is not passed to any backend.
      */
     public void setUserVoiceVolumeCallback(UserVoiceVolumeCallback callback) {
         mUserVoiceVolumeCallback = callback;
